The observer launches the config loader or the preference observer once, then drops its subscription right away. From then on it never learns when its lifecycle is destroyed. Whatever it launched keeps running until the component's scope happens to end. If the lifecycle is destroyed before the trigger ever arrives, the callback stays registered on a finished lifecycle. The launched coroutine should be bound to the lifecycle that asked for it. Each variant should still launch at most once, stop its coroutine on destroy, and always leave the lifecycle cleanly when it is destroyed.

Today both variants follow the same pattern. On the trigger (onResume for `$r8$classId` 0, onCreate for any other id), the callback calls `this.$observer.unsubscribe(this)` and then hands a block to `BuildersKt.launch` on `conversationComponent.getScope()`. The `Job` that `launch` returns is thrown away, and `onDestroy` is empty. Because the callback has already unsubscribed by the time the coroutine starts, no lifecycle event can reach it afterwards.

That design leaves two gaps. First, the loader and the preference observer live exactly as long as the component's scope, not as long as the lifecycle passed in as `componentLifecycle`. Those two are probably tied together somewhere else, but this class does not rely on that and cannot know it. Second, a variant whose trigger never comes keeps its subscription forever. The clearest case is variant 0 on a lifecycle that is created, started, stopped and destroyed without ever resuming.

The fix I want is to keep the callback subscribed past the trigger, so it can still hear `onDestroy`. The trigger itself is guarded by a flag so it launches only once. The returned `Job` is kept in a field. `onDestroy` becomes the single place where the callback unsubscribes from `$observer` and cancels a job that is still active.

The code suggests one alternative: keep the early unsubscribe and only remember the job. That does not work, because once unsubscribed, `onDestroy` is never called on this object, so nothing would ever cancel the job. A second alternative is to let the launched block watch the lifecycle itself. That would mean changing `ConversationLoaderKt` and `ConversationFlowCollectorKt`, which are outside this class's job and shared with whatever else builds those blocks. Keeping the bookkeeping here touches only this class.

Ordering matters for the "even if launching throws" promise in the present comments. I set the `fired` flag before calling `launch`. If `launch` throws, a later resume or create still finds the flag set and does not retry. The callback is no longer removed at that moment, but it stays inert until destroy. The comments on both triggers and the header and class comments all describe the old unsubscribe-first behaviour, so I rewrite them to say that the callback stays subscribed until destroy.

In `onDestroy` I set `fired` to true before unsubscribing. If some other path ever delivered a create or resume after destroy, it would then launch nothing. I also clear `job` before cancelling, so a second destroy is a no-op apart from a repeated unsubscribe. Calling `unsubscribe` from inside a callback is already what both triggers do today, so doing it from `onDestroy` relies on nothing new from the lifecycle registry. I call `launched.cancel((CancellationException) null)`. The cast picks the `cancel(CancellationException)` overload over the hidden legacy ones, and this needs a `java.util.concurrent.CancellationException` import next to the new `kotlinx.coroutines.Job` import.

Here is an example for variant 0 with the sequence create, start, resume, pause, resume, destroy. Under the present lines, the first resume unsubscribes and launches the loader, and the second resume and the destroy are never delivered. The loader runs until the scope is cancelled elsewhere. Under the new lines, the first resume sets `fired` and stores the loader's job, the second resume sees `fired` is true and returns, and the destroy unsubscribes and cancels the loader if it is still active. For variant 0 with create, start, stop, destroy, the present code never launches and never unsubscribes. The new code still never launches, but on destroy it unsubscribes, and with `job` null nothing is cancelled. A non-zero variant behaves the same way, keyed on `onCreate` instead.

Nothing changes for callers. The constructor signature and the public fields `$chat`, `$observer` and `$r8$classId` stay as they are, and the new state is private. The only difference a caller notices is the intended one: the callback remains registered between its trigger and destroy, and the launched coroutine stops at destroy. The three remaining callbacks, onPause, onStart and onStop, stay empty. Holding `this` on the lifecycle a little longer also keeps the component reachable through `$chat` for that whole time, since the old code let go of it at the trigger.

A test should drive a fake lifecycle registry through the sequences above. It should assert the following for each variant. The block is launched exactly once even across repeated resumes or creates. The callback is still registered after the trigger and gone after destroy. A still-running job is cancelled on destroy. Destroy without a prior trigger launches nothing and still unsubscribes. A second destroy neither throws nor cancels twice.

@@ -1,25 +1,30 @@
 /*
  * Lifecycle callback that starts one long-running coroutine in the conversation component's scope
- * at a chosen lifecycle point. The coroutine is the config loader on resume when $r8$classId is 0,
- * and the preference observer on create for any other id. Each observer keeps the lifecycle it was
- * given so it can remove itself from that same lifecycle before launching. Every callback it does
- * not act on is left empty.
+ * at a chosen lifecycle point and cancels it again when that lifecycle is destroyed. The coroutine
+ * is the config loader on resume when $r8$classId is 0, and the preference observer on create for
+ * any other id. Each observer keeps the lifecycle it was given so it can remove itself from that
+ * same lifecycle on destroy, whether or not it ever launched. Every other callback is left empty.
  */
 package grok.conversation;
 
 import com.arkivanov.essenty.lifecycle.Lifecycle;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * $r8$classId selects behaviour: 0 acts on resume, any other value acts on create. Each variant
- * fires once, then unsubscribes.
+ * fires at most once and stays subscribed until destroy, which cancels whatever it launched and
+ * unsubscribes.
  */
 public final class ChatLifecycleObserver implements Lifecycle.Callbacks {
     public final ConversationComponent $chat;
     public final Lifecycle $observer;
     public final int $r8$classId;
+    private boolean fired;
+    private Job job;
 
     public ChatLifecycleObserver(Lifecycle componentLifecycle, ConversationComponent conversationComponent, int i) {
         this.$r8$classId = i;
@@ -32,12 +37,15 @@
         switch (this.$r8$classId) {
             case 0:
                 {
-                    // Removal targets $observer, the lifecycle passed at construction, so the
-                    // observer must have been subscribed to that same lifecycle. Removal also
-                    // comes before the launch, so the callback is gone even if launching throws.
-                    this.$observer.unsubscribe(this);
+                    // Only the first resume launches. The flag is set before the launch, so a
+                    // launch that throws is not retried on a later resume. The callback stays
+                    // subscribed so onDestroy can still cancel the loader and remove itself.
+                    if (this.fired) {
+                        return;
+                    }
+                    this.fired = true;
                     ConversationComponent conversationComponent = this.$chat;
-                    BuildersKt.launch(conversationComponent.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ConversationLoaderKt.getLoadConfig(conversationComponent));
+                    this.job = BuildersKt.launch(conversationComponent.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ConversationLoaderKt.getLoadConfig(conversationComponent));
                     return;
                 }
             default:
@@ -52,11 +60,14 @@
                 break;
             default:
                 {
-                    // Same order as onResume: the preference observer is launched only after this
-                    // callback has been removed, so a repeated create cannot reach it.
-                    this.$observer.unsubscribe(this);
+                    // Same order as onResume: the flag is set before the launch, so a repeated
+                    // create launches nothing, and the callback stays subscribed until destroy.
+                    if (this.fired) {
+                        break;
+                    }
+                    this.fired = true;
                     ConversationComponent conversationComponent = this.$chat;
-                    BuildersKt.launch(conversationComponent.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ConversationFlowCollectorKt.getObservePreferences(conversationComponent));
+                    this.job = BuildersKt.launch(conversationComponent.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ConversationFlowCollectorKt.getObservePreferences(conversationComponent));
                     break;
                 }
         }
@@ -64,6 +75,16 @@
 
     @Override
     public final void onDestroy() {
+        // Runs for both variants, whether or not the trigger was reached. Removal targets
+        // $observer, the lifecycle passed at construction, and a coroutine that is still
+        // running is cancelled so it does not outlive that lifecycle.
+        this.fired = true;
+        this.$observer.unsubscribe(this);
+        Job launched = this.job;
+        this.job = null;
+        if (launched != null && launched.isActive()) {
+            launched.cancel((CancellationException) null);
+        }
     }
 
     @Override
